The gift wall view model keeps a single on-top answer, although every check is made for a particular chat. When a check for a second chat fails, isTop and getTopFlagValue still report the first chat's answer, and callers cannot tell "not on top" from "never answered". Keep the answer separately for each chat, let callers ask for one chat's status or flag, and let screens observe these statuses. After a failed check, isTop must be false unless that same chat was answered earlier. Existing calls must keep working, because the live user info dialog shares this model across the activity.

Today the answer to "is this wall on top" lives in one Boolean, isTop. checkTop takes a chatNumber and hands it to topStatus, but topStatus writes the result into isTop without recording which chat it belongs to. From then on nobody can say whose answer isTop holds, and getTopFlagValue turns that anonymous value into 1 or 0.

The comment on isTop states the consequence itself: a failed response leaves the previous value unchanged. That is reasonable when the same chat is checked again, because the last confirmed answer is still the best guess. It is wrong when the previous value came from another chat. The live user info dialog obtains this view model with activityViewModels, so one instance outlives a single dialog and probably sees several chat numbers during one activity.

Take chat "A" with an answer of true, followed by a check for chat "B" that is answered with a failure. Under the present lines the first check sets isTop to true, the second only logs the code and message, onComplete runs, and getTopFlagValue returns 1 for "B". Under the new lines "A" is stored as ON_TOP and "B" as UNKNOWN, isTop reads false inside the callback for "B", and getTopFlagValue returns 0. Asking for "A" by number still gives 1.

The second gap is that false has two meanings. It is the initial value, and it is also what a successful answer of "not on top" produces. The comment on checkTop tells callers that isTop gives them the outcome, but a false there may only mean that nothing has ever been answered. A Boolean cannot express that, so I want a small enum, GiftWallTopStatus, with UNKNOWN, ON_TOP and NOT_ON_TOP.

The simplest repair would be to reset isTop to false at the start of every checkTop. I reject it because it also discards a confirmed answer when the same chat is checked again and that request fails, which is behaviour the present comment promises. It also does nothing for two overlapping checks, where whichever finishes last overwrites the shared value. A map from chat number to status solves both, and topStatusOf and a getTopFlagValue that takes a chat number read from it.

isTop has to stay a public var, since other code may read it or assign it. I therefore give it an accessor pair over the map instead of a second copy of the state. The getter looks up the status of lastCheckedChatNumber, and the setter stores the assigned value for that same chat. Before any check has finished there is no chat to attach a value to, so both fall back to the backing field, and assigning and reading isTop at that stage works as a plain property does.

The choice of which chat isTop describes needs care. Pointing it at the chat whose check started last looks tempting, but it would break a caller with overlapping checks: when "A" finishes while "B" is still pending, the callback for "A" would read the status of "B". So finishTopCheck moves lastCheckedChatNumber just before it invokes onComplete. A callback that reads isTop immediately gets the answer for its own chat, as it does today after a successful check.

Overlap still has a limit for the property without a chat number. If "B" is answered with true and "A" then finishes with false, isTop ends as false, both now and afterwards, because it follows the check that finished last. The difference is that topStatusOf("B") still returns ON_TOP and getTopFlagValue("B") still returns 1. Code that reads the flag some time after its callback should move to the version that takes a chat number.

The parsing rule for the response does not change. The present when expression accepts only a Boolean and treats everything else as false. Comparing the value with true gives the same result: the Boolean true becomes ON_TOP, while false, a missing key and the string "true" all become NOT_ON_TOP. A successful response without a usable value therefore still counts as an answer and not as UNKNOWN. topStatus also still returns true in that branch, so what runRetry receives there is the same.

For observation I follow the MutableLiveData style the class already has. onComplete reaches only the caller that started the check, whereas a dialog that is recreated while the activity's view model survives needs the current statuses delivered to it. topStatusLiveData posts a copy of the whole map, so an observer never holds the mutable map, and if two posts are merged into one, the later copy still contains every chat. Because it is posted, a callback that needs the value at once should call topStatusOf and not read the LiveData.

topStatus writes only to the map, and publishing is left to finishTopCheck. runRetry probably repeats the block when it returns false, so publishing at the end gives observers one update per finished check instead of one per attempt. When there is no answer, finishTopCheck stores UNKNOWN explicitly, which lets an observer see that the check for that chat is over. When the chat has an earlier answer, the same call simply stores that answer again.

The exception path goes through the same helper. Today onComplete runs in the catch block before the error is logged, and I keep that order. If onComplete itself throws in the try block, it is called a second time from the catch block, as now. finishTopCheck tolerates this because repeating it stores the same status for the same chat. I leave that double call alone, since it is a separate question from whose answer is shown.

Two consequences deserve a note. A value assigned to isTop before any check no longer survives a failed first check, because the property then describes a chat without an answer and returns false. Also, an assignment after a check is recorded for the chat checked last, so it still has to be confirmed that any code assigning isTop does so for that chat. The comments on the file, isTop, checkTop and topStatus all describe the single value and have to be reworded together with the code.

Tests should pin the sequence from the example, "A" answered with true and then "B" failing, for both a failure response and a thrown exception. They should expect false and 0 inside the callback for "B", UNKNOWN from topStatusOf("B") and 1 from getTopFlagValue("A"). A repeated check of "A" that fails must leave ON_TOP in place. Further cases are a response carrying the string "true", an assignment to isTop before and after a check, and two overlapping checks in which each callback reads the answer for its own chat.

@@ -2,9 +2,11 @@
  * Loads and saves a chat's gift wall configuration through LiveApi, which is looked up from
  * ServiceLocator only when a request first needs it. getSetting uses the chatNumber from
  * SavedStateHandle, keeps the result in settings and posts a success or failure Event to
- * resultLiveData. checkTop asks through runRetry whether the wall is on top and stores the answer
- * in isTop, which getTopFlagValue turns into 1 or 0. saveSetting reports through callbacks instead
- * of LiveData, and all requests run in viewModelScope.
+ * resultLiveData. checkTop asks through runRetry whether a chat's wall is on top and keeps the
+ * answer per chat number. topStatusOf and topStatusLiveData give the status of each chat, while
+ * isTop and getTopFlagValue without a chat number describe the chat whose check finished last.
+ * saveSetting reports through callbacks instead of LiveData, and all requests run in
+ * viewModelScope.
  */
 package com.dalsato.biz.live.wish.model
 
@@ -26,6 +28,20 @@
 import live.api.LiveApi
 import log.Logger
 
+/** What the checks so far say about one chat's gift wall being on top. */
+enum class GiftWallTopStatus {
+    /** No check for the chat has been answered yet. */
+    UNKNOWN,
+    ON_TOP,
+
+    /** Also stands for an answer without a Boolean "isTop". */
+    NOT_ON_TOP;
+
+    companion object {
+        fun of(isTop: Boolean): GiftWallTopStatus = if (isTop) ON_TOP else NOT_ON_TOP
+    }
+}
+
 class GiftWallViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val service: Lazy<LiveApi> = lazy { ServiceLocator.get(LiveApi::class.java) }
@@ -37,16 +53,39 @@
     val userInfoLiveData: UnPeekLiveData<UserInfo> = UnPeekLiveData.Builder<UserInfo>().create()
 
     val chatNumber: String? = savedStateHandle["chatNumber"]
-    /**
-     * Stays false until a successful check returns a Boolean "isTop"; a failed response leaves the
-     * previous value unchanged.
+
+    /** Last answer per chat number; UNKNOWN for a chat whose checks have all failed so far. */
+    private val topStatuses: MutableMap<String, GiftWallTopStatus> = mutableMapOf()
+    private var lastCheckedChatNumber: String? = null
+
+    /**
+     * Posts a copy of all statuses, by chat number, whenever a check finishes, whether or not it
+     * was answered, and whenever isTop is assigned after a check.
+     */
+    val topStatusLiveData: MutableLiveData<Map<String, GiftWallTopStatus>> = MutableLiveData<Map<String, GiftWallTopStatus>>()
+
+    /**
+     * Describes the chat whose check finished last, so it is false when that chat has no answer
+     * yet. Before any check has finished it is the plain value that was assigned, or false.
      */
     var isTop: Boolean = false
+        get() = lastCheckedChatNumber?.let { topStatusOf(it) == GiftWallTopStatus.ON_TOP } ?: field
+        set(value) {
+            val checkedChatNumber = lastCheckedChatNumber
+            if (checkedChatNumber == null) {
+                field = value
+            } else {
+                saveTopStatus(checkedChatNumber, GiftWallTopStatus.of(value))
+            }
+        }
+
     var settings: GiftWallSettings? = null
 
     /**
      * onComplete runs both after topStatus returns and after an exception, so callers can continue
-     * either way; the value of isTop tells them the outcome.
+     * either way; topStatusOf(chatNumber) tells them what is known about the chat they asked for.
+     * A failed check keeps an earlier answer for the same chat, and isTop never falls back to the
+     * answer of another chat.
      */
     fun checkTop(chatNumber: String, onComplete: (() -> Unit)? = null) {
         viewModelScope.launch {
@@ -54,9 +93,9 @@
                 runRetry(block = {
                     topStatus(chatNumber)
                 })
-                onComplete?.invoke()
+                finishTopCheck(chatNumber, onComplete)
             } catch (e: Exception) {
-                onComplete?.invoke()
+                finishTopCheck(chatNumber, onComplete)
                 Logger.error("GiftWallVM", "checkTop", e)
             }
         }
@@ -64,22 +103,46 @@
 
     /**
      * Returns true only for a successful response; a missing or non-Boolean "isTop" value, such as
-     * the string "true", sets isTop to false.
+     * the string "true", is stored as NOT_ON_TOP. A failed response stores nothing, so an earlier
+     * answer for the chat remains.
      */
     private suspend fun topStatus(chatNumber: String): Boolean {
         val repo: Repo<Map<String, Any?>> = getService.getGiftWallCheckTop(chatNumber)
         if (repo.isSuccess) {
             val data: Map<String, Any?>? = repo.data
             val isTopStr: Any? = data?.get("isTop")
-            isTop = when (isTopStr) {
-                is Boolean -> isTopStr
-                else -> false
-            }
+            // Only stored here; finishTopCheck publishes it once runRetry is done.
+            topStatuses[chatNumber] = GiftWallTopStatus.of(isTopStr == true)
             return true
         } else {
             Logger.info("GiftWallVM", "checkTop code=${repo.repoCode()} message=${repo.repoMessage()}")
             return false
         }
+    }
+
+    /**
+     * Moves isTop over to this chat before onComplete runs, so a caller that reads isTop there gets
+     * the answer for the chat it asked about, or false if there is none.
+     */
+    private fun finishTopCheck(chatNumber: String, onComplete: (() -> Unit)?) {
+        lastCheckedChatNumber = chatNumber
+        // Without an answer this stores UNKNOWN, which tells observers that the check is over.
+        saveTopStatus(chatNumber, topStatusOf(chatNumber))
+        onComplete?.invoke()
+    }
+
+    private fun saveTopStatus(chatNumber: String, status: GiftWallTopStatus) {
+        topStatuses[chatNumber] = status
+        topStatusLiveData.postValue(topStatuses.toMap())
+    }
+
+    fun topStatusOf(chatNumber: String): GiftWallTopStatus {
+        return topStatuses[chatNumber] ?: GiftWallTopStatus.UNKNOWN
+    }
+
+    /** The 1 or 0 flag for one chat, whichever chat was checked last. */
+    fun getTopFlagValue(chatNumber: String): Int {
+        return if (topStatusOf(chatNumber) == GiftWallTopStatus.ON_TOP) 1 else 0
     }
 
     fun getTopFlagValue(): Int {
